The GA TVZ count checks in the plausi executor base class accept any integer as an animal count. A negative count, which can only come from a counting error further up, is reported as a passing check, so the fault disappears without a trace. The two count checks should refuse a negative count with a clear error that names the check, the GA field and the count. Counts of 0 or more must still pass as they do now. Subclasses that override a count check should be able to apply the same rule without duplicating the message.

The base executor gives every check except executePlausipruefung a default body that returns true and ignores its arguments. The header comment says so, and the comment above the GA TVZ group says it outright: the defaults return true "for any count, including 0 or a negative value". The two count checks are executeGaTvzKuehePlausi_CheckNumberOfAnimals and executeGaTvzSchafePlausi_CheckNumberOfAnimals. Both take an int, and both answer Boolean.TRUE whatever that int is.

This is a weak spot for error handling. A check that counts animals of a breed above a threshold can meaningfully receive 0. It can never meaningfully receive -1. If a negative number arrives, something went wrong while counting, perhaps a subtraction or an uninitialised sentinel. Today the base class turns that fault into a successful plausi result, so nothing further down the line has a chance to notice it. In the program, the cow count check is reached from the SL GA plausis through a lambda that forwards the count n to the executor. The SL executor subclass does not override the cow variant, so the base default is what actually runs there.

I want the default to fail loudly on a negative count and keep every other behaviour. Throwing an IllegalArgumentException fits. The argument is wrong, not the state of the executor. The method signatures stay the same, and no existing override has to change. Returning false instead is the alternative the Boolean return type seems to invite, but it would be worse. False means "the plausi check found a problem in the application data". That is a domain result the user would see as a failed check, while the real cause is a programming error. An exception keeps those two things apart.

I do not want to duplicate the check and its message in two methods, and subclasses that override a count check should have the same rule available. So I put the validation into one protected static helper, requireNonNegativeAnimalCount. It takes the check name, the GA field string and the count, throws when the count is below zero, and otherwise returns the count. The message names all three, so whoever sees it can tell which check got which value for which field. It is protected rather than public because it is a tool for executors, not part of the API that callers of the checks use. Making it static means subclasses can call it without any dependency on instance state.

I deliberately leave out the NotEnoughAnimals and CheckboxEmpty variants. They take a boolean flag, and a boolean has no invalid value. I also leave out the Ja/Nein checks with threshold strings. Their format is not defined anywhere in this class, and in the program at least one caller passes something like a count or an id in those positions. Parsing them here would guess at a contract I cannot confirm and could break callers that work today.

The comments have to follow the code. The header comment says every other method returns true without looking at its arguments. That stops being true for the two count checks, so I reword it: the count checks reject a negative count, and an unoverridden check passes for any valid input. The GA TVZ group comment loses its "including a negative value" claim. It now says that counts of 0 or more pass, that a negative count raises an IllegalArgumentException naming the check, field and count, and that overriding subclasses can use the helper. Each count method also gets a short javadoc with an @throws line, so the contract is visible where it is called.

For example, the cow count check called with the field string "x" and the count 0 returns true today and still returns true. Called with "x" and -2, it returns true today. Afterwards it throws an IllegalArgumentException with the message "executeGaTvzKuehePlausi_CheckNumberOfAnimals: negative animal count -2 for GA field 'x'". The sheep count default behaves the same way, with its own method name in the message. A large positive count such as 500 still passes, because the default has no upper bound and I add none.

In the program, the SL executor overrides the sheep count check without calling super. Its behaviour therefore does not change, and whether it should adopt the helper is a separate decision for that class. The only visible change for callers is the exception on a negative count. That is exactly what this work asks for. Every caller that passes a count of 0 or more gets the same true it gets now. The abstract executePlausipruefung is untouched.

A test should pin down three things. Both defaults return true for 0 and for a positive count. Both throw IllegalArgumentException for -1, and the message contains the method name, the field string and the value. The helper returns its argument unchanged for valid counts. A subclass test can also confirm that an override calling the helper gets the same message format.

@@ -1,7 +1,9 @@
 /*
  * Base type for running plausi checks, where executePlausipruefung is the only method a subclass
- * must implement. Every other method returns true without looking at its arguments. A subclass
- * that does not override a particular check therefore makes that check pass. The check-specific
+ * must implement. Every other method returns true; apart from the two animal-count checks, which
+ * reject a negative count with an IllegalArgumentException, they do not look at their arguments.
+ * A subclass that does not override a particular check therefore makes that check pass for any
+ * valid input. The check-specific
  * methods return the Boolean wrapper, while executePlausipruefung returns a primitive boolean.
  */
 package de.evvomex.invekos.asdigital.plausipruefung;
@@ -56,7 +58,11 @@
 	
 	/**
 	 * The GA TVZ methods take a filled-field string plus either a flag or an animal count. As
-	 * defaults they return true for any count, including 0 or a negative value.
+	 * defaults they return true for any count of 0 or more. A negative count cannot come from a
+	 * real herd and points to an error while counting, so the count defaults refuse it with an
+	 * IllegalArgumentException that names the check, the GA field and the count instead of
+	 * letting the check pass. Subclasses that override a count check can apply the same rule
+	 * through requireNonNegativeAnimalCount.
 	 */
 	public Boolean executeGaTvzKuehePlausi_NotEnoughAnimals(String gaFeldGefuellt, boolean kuehRasseOberhalbSchwellwert){
 		return true;
@@ -66,7 +72,13 @@
 		return true;
 	}
 	
+	/**
+	 * Default for the cow count check: passes for any count of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public Boolean executeGaTvzKuehePlausi_CheckNumberOfAnimals(String gaFeldGefuellt, int numberOfAnimalsOfKuehRasseGreaterSchwellwert){
+		requireNonNegativeAnimalCount("executeGaTvzKuehePlausi_CheckNumberOfAnimals", gaFeldGefuellt, numberOfAnimalsOfKuehRasseGreaterSchwellwert);
 		return true;
 	}
 	
@@ -74,12 +86,36 @@
 		return true;
 	}
 	
+	/**
+	 * Default for the sheep count check: passes for any count of 0 or more.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public Boolean executeGaTvzSchafePlausi_CheckNumberOfAnimals(String gaFeldGefuellt, int numberOfAnimalsOfSchafRasseGreaterSchwellwert){
+		requireNonNegativeAnimalCount("executeGaTvzSchafePlausi_CheckNumberOfAnimals", gaFeldGefuellt, numberOfAnimalsOfSchafRasseGreaterSchwellwert);
 		return true;
 	}
 	
 	public Boolean executeGaTvzSchafePlausi_CheckboxEmpty(String gaFeldGefuellt, boolean schafRasseOberhalbSchwellwert){
 		return true;
+	}
+	
+	/**
+	 * Rejects a negative animal count for a GA TVZ count check. The message names the check,
+	 * the GA field and the count so that the faulty input can be traced back.
+	 *
+	 * @param pruefung name of the check that received the count
+	 * @param gaFeldGefuellt the GA field string passed to that check
+	 * @param anzahl the animal count to validate
+	 * @return the count itself, when it is 0 or more
+	 * @throws IllegalArgumentException if the count is negative
+	 */
+	protected static int requireNonNegativeAnimalCount(String pruefung, String gaFeldGefuellt, int anzahl) {
+		if (anzahl < 0) {
+			throw new IllegalArgumentException(pruefung + ": negative animal count " + anzahl
+					+ " for GA field '" + gaFeldGefuellt + "'");
+		}
+		return anzahl;
 	}
 	
 	public Boolean executeSubcodePlausipruefungJaFall(String fachlicherName, String datenfeldName){
